When yesterday's progress cannot be read from the database, binding a non-compact card throws, and one failed query takes the whole missed habits screen down. The card should instead show that the state is unknown, without claiming the target was met or missed, and tapping the icon should try the read again. A habit whose picture file is missing or unreadable also leaves an empty space with no explanation; it should get a stand-in picture. The log should say which habit was affected and what went wrong. Code that calls isTargetReached directly must still receive the database exception.

onBindViewHolder depends on two things that can fail outside the adapter's control: the habit's picture file and the query for yesterday's progress. The present code handles neither well. The first failure is almost silent, and the second is not handled at all. Both matter here because the method runs once per visible row, so a problem with a single habit reaches the user through the whole list.

The progress query is the more serious case. In the non-compact branch, isTargetReached is called directly in an if condition, and the comment above it says that this runs a database query on every bind. If that query throws, nothing in the branch catches the exception. It leaves onBindViewHolder during layout, where RecyclerView has no recovery for it, so the app crashes. Compact rows do not have this problem during binding, because the call sits only in the other branch.

The picture case is milder. The result of getHabitIconFile is passed on through habitIcon?.absolutePath, so a missing file becomes a null path, and decodeFile then gives back null just as it does for a damaged image. setImageBitmap(null) empties the view, as the existing comment admits. The user sees a gap, and nothing ties that gap to a habit or says whether the file was absent or merely undecodable.

For the query I want a third outcome, not a default. Treating a failure as false would show the cancel icon and tell the user that a target was missed when nobody knows. Treating it as true would be wrong in the other direction. So a private helper, readTargetReached, returns a nullable Boolean, where null means that the rows could not be read. The binding code checks for null first and shows the platform's ic_dialog_alert icon with the colour filter cleared, since a recycled view may still carry the green tint.

I catch the exception in that helper and not inside isTargetReached. HabitCheckClickListener also calls isTargetReached and stores the result as a plain Boolean, so the function has to keep its return type, and swallowing the error there would hand the listener a made-up answer. Wrapping the exception in a new one to improve its message would change the type a caller may catch. The function therefore still lets the exception through, its KDoc now says so, and the habit id and the date go into the log message that the adapter writes.

The type I catch is android.database.SQLException. SQLiteException extends it, and the exceptions of the DAO library probably do too, though that is worth checking against the version in use. I deliberately avoid catching Exception. A failed cast of the application context or a null where none belongs is a programming mistake, and it should stay loud instead of turning into a warning icon on every row.

The click needs care as well. If a row in the unknown state kept its HabitCheckClickListener, a tap would probably run into the same failing query, this time inside the click handler, and the crash would only be postponed. For such a row I set a listener that calls refresh(). That rebinds the rows and so repeats the query, which gives the user a way to recover after a temporary failure. I prefer refresh() to rebinding a single position, because a database problem is likely to affect several rows at once, and a position captured at bind time can be stale by the time of the tap. All other rows, including every compact one, get the same HabitCheckClickListener with the same four arguments as before.

The choice of listener happens after the compact and non-compact branches, so the outcome has to travel that far. A local progressUnreadable starts as false and is set to true only where the null result is handled. One of the two kinds of listener is assigned through setOnClickListener on every bind, so a recycled holder cannot keep the retry listener once its row has been read successfully.

For the picture, loadHabitIcon separates the two causes that the present code merges. When there is no file, it logs the habit id and the imageResName. When the file exists but does not decode, it logs the id and the path. In both cases it returns null, and the binding code then shows the platform's ic_menu_gallery. I use platform drawables because a new drawable would need resource files of its own. A neutral gallery image also suits a habit that simply never had a picture better than a warning sign would.

Take a habit with id 7, a dailyFrequency of 2 and progress that sums to 1 for yesterday. isTargetReached returns false, and the row takes the same else branch under the present lines and the new ones. If the query throws a SQLiteException instead, the present lines let it escape from the bind. The new lines log "Could not read progress of habit 7 for" followed by the date, show the alert icon, and make a tap call refresh(). If the same habit has the imageResName "run" and no file, the view is empty today; afterwards it shows the gallery image, and the log reads "Habit 7 has no icon file for image run".

One cost is that warnings repeat, because binding repeats while the user scrolls. I accept that: the query itself already runs on every bind, and remembering which habits were reported would add state to the adapter for little gain. The class comment and the comment on refresh() also need updating, since they describe two non-compact icons and two reasons to redraw.

A test should pin down that a DAO throwing SQLiteException leaves the row bound with the alert icon and no colour filter, and that a click after the DAO recovers brings back the normal icon. It should also check that isTargetReached itself still throws for that DAO, that compact rows bind without touching it, and that a row with a missing picture regains its own bitmap when the holder is reused for a habit with a valid file.

@@ -1,16 +1,21 @@
 /*
  * Shows habits as cards that each display yesterday's date and an action icon. In compact mode the
  * icon is a small play button. Otherwise it is a green mark or a cancel icon, depending on whether
- * isTargetReached finds yesterday's target met. onBindViewHolder works out yesterday from the
- * current clock on every bind and passes that same date to HabitCheckClickListener, so a click
- * applies to the day shown. compact is only read while binding, so changing it takes effect after
- * refresh or refreshHabits rebinds the rows.
+ * isTargetReached finds yesterday's target met, or a warning icon when the progress cannot be read.
+ * onBindViewHolder works out yesterday from the current clock on every bind and passes that same
+ * date to HabitCheckClickListener, so a click applies to the day shown. A click on the warning icon
+ * only rebinds the rows, which reads the progress again. A habit whose picture is missing or cannot
+ * be decoded gets a placeholder. compact is only read while binding, so changing it takes effect
+ * after refresh or refreshHabits rebinds the rows.
  */
 package habits
 
 import android.content.res.Resources
 import android.content.Context
+import android.database.SQLException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,7 @@
    */
   var compact = false
 
-  /** Redraws every row, after compact changed or a habit was removed. */
+  /** Redraws every row, after compact changed, a habit was removed or progress was unreadable. */
   fun refresh() = notifyDataSetChanged()
   /**
    * Same effect as refresh.
@@ -71,10 +76,15 @@
     // The pattern has no leading zeros, so day 5 of month 3 prints as 5/3 followed by the year.
     holder.dateText.text =
       SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(yesterday)
-    val habitIcon = HabitHelper.getHabitIconFile(context, habit.imageResName)
-    // When the file cannot be decoded, decodeFile returns null and the image view is left empty.
-    val drawable = BitmapFactory.decodeFile(habitIcon?.absolutePath)
-    holder.drawableImage.setImageBitmap(drawable)
+    val drawable = loadHabitIcon(habit)
+    if (drawable == null) {
+      holder.drawableImage.setImageResource(android.R.drawable.ic_menu_gallery)
+    } else {
+      holder.drawableImage.setImageBitmap(drawable)
+    }
+
+    // Stays false in compact mode, which reads no progress while binding.
+    var progressUnreadable = false
 
     val actionView = holder.actionView
     val actionImage = holder.actionImage
@@ -96,7 +106,13 @@
       actionImage.layoutParams = lp
 
       // This runs a database query every time a non-compact row is bound.
-      if (isTargetReached(context, habit, yesterday)) {
+      val targetReached = readTargetReached(habit, yesterday)
+      if (targetReached == null) {
+        // Neither the green mark nor the cancel icon would be true here.
+        progressUnreadable = true
+        actionImage.setImageResource(android.R.drawable.ic_dialog_alert)
+        actionImage.setColorFilter(null)
+      } else if (targetReached) {
         actionImage.setImageResource(R.drawable.ui_icon_foreground)
         actionImage.setColorFilter(context.resources.getColor(R.color.green_success))
       } else {
@@ -108,7 +124,39 @@
     }
 
     // A new listener is set on every bind so it refers to the current habit, holder and date.
-    actionImage.setOnClickListener(HabitCheckClickListener(this, habit, holder, yesterday))
+    if (progressUnreadable) {
+      // HabitCheckClickListener reads the same progress, so a click only tries the read again.
+      actionImage.setOnClickListener { refresh() }
+    } else {
+      actionImage.setOnClickListener(HabitCheckClickListener(this, habit, holder, yesterday))
+    }
+  }
+
+  /**
+   * Decodes the habit's picture. Returns null when the file is missing or cannot be decoded, and
+   * logs which of the two it was.
+   */
+  private fun loadHabitIcon(habit: Habit): Bitmap? {
+    val habitIcon = HabitHelper.getHabitIconFile(context, habit.imageResName)
+    if (habitIcon == null) {
+      Log.w(TAG, "Habit ${habit.id} has no icon file for image ${habit.imageResName}")
+      return null
+    }
+    val drawable = BitmapFactory.decodeFile(habitIcon.absolutePath)
+    if (drawable == null) {
+      Log.w(TAG, "Could not decode icon of habit ${habit.id} from ${habitIcon.absolutePath}")
+    }
+    return drawable
+  }
+
+  /** Same answer as isTargetReached, or null when the progress rows cannot be read. */
+  private fun readTargetReached(habit: Habit, day: Date): Boolean? {
+    return try {
+      isTargetReached(context, habit, day)
+    } catch (e: SQLException) {
+      Log.w(TAG, "Could not read progress of habit ${habit.id} for $day", e)
+      null
+    }
   }
 
   override fun getItemCount(): Int {
@@ -117,9 +165,12 @@
 
   companion object {
 
+    private const val TAG = "MissedHabitsAdapter"
+
     /**
      * Sums platformCode over the habit's progress rows dated on day and compares the sum with
-     * dailyFrequency; a dailyFrequency of zero or less always returns true.
+     * dailyFrequency; a dailyFrequency of zero or less always returns true. An SQLException from
+     * the query is passed on, so that callers do not mistake a failed read for a missed target.
      */
     fun isTargetReached(context: Context, habit: Habit, day: Date): Boolean {
       val applicationContext = context.applicationContext as ApplicationContext
